An object that holds a stored dialog or toolbar call exposes its two ints as flags and changedBits, but the two fields trade roles depending on kind, and kind is a bare 0 or 1. Code that inspects such an object has to repeat that role table to find the changed value or the int that is handed on as given, and a slip returns a plausible wrong number. Let a holder recognise the stored call by name and ask for either int by its role, whichever call is stored. Construction, existing fields and the replayed calls must stay as they are.

The class stores the arguments of one of two composable calls and replays them from invoke. Both forms keep two ints, and both put them in the same two fields, flags and changedBits. What those fields mean depends on kind. For the dialog, changedBits goes through updateChangedFlags with bit 0 forced on, and flags is the leading int of ChangeSelectedCardDialog. For the toolbar it is the other way round: flags gets the forced bit, and changedBits is handed on as the last argument.

That swap is harmless inside invoke, because each branch picks the right field. It is awkward for anything that looks at the object from outside. The fields are public and one of them is called changedBits, so the natural reading is that it always holds the changed value. For a toolbar it does not. Nothing fails when someone gets this wrong, since both fields are ints and both values look reasonable. The numbers 0 and 1 in kind do not help either, as they carry no meaning without the comments.

Two objects show it. A dialog built with leading int 3 and changed value 4 has flags 3 and changedBits 4. A toolbar built with the ints 6 and 1 has flags 6 and changedBits 1. Reading changedBits today gives 4 for the first, which is the changed value, and 1 for the second, which is the int passed on untouched. With the new methods, getChangedValue returns 4 and 6, and getForwardedInt returns 3 and 1. The question has one form and the answer is right for both kinds.

The tidiest looking alternative is to make the fields agree, by having the toolbar constructor store its ints the other way round. I reject that because flags and changedBits are public and final, so other code may already read them with their present roles, and swapping them would change what it gets without any compile error. Splitting the class in two would also remove the ambiguity, but it would break every place that constructs or names this type. Adding methods beside the fields leaves all existing readers alone and gives new ones a safe route.

I name the two kinds with public constants whose values remain 0 and 1, so any comparison against the bare numbers keeps working. They are compile-time constants, which means the switch in invoke can use one as its case label. The constructors assign the constants in place of the literals, so the number for each call is written down once. The comment on each constant says which field plays which role, because that is the fact a reader needs when they see the fields directly.

The methods return the stored numbers, not the processed ones. I considered having getChangedValue return the result of updateChangedFlags, but that value only matters at the moment of replay, and it hides whether bit 0 was set by the caller or forced on. Returning what was captured is more useful for inspection, and invoke can still derive the replay value from it. The comment on the method says so, because a reader could otherwise expect 5 where the stored value is 4.

I want invoke to rely on the same role decision, otherwise the table lives in two places and can drift. Both branches compute the same expression on a different field, so it can sit once before the switch, using getChangedValue. For the dialog above, updateChangedFlags is given 4 | 1, which is 5, both now and afterwards. For the toolbar it is given 6 | 1, which is 7, in both cases. The calls themselves keep their arguments: the dialog still gets flags first, and the toolbar still gets changedBits last. The comments carrying the 4 to 5 and 6 to 7 examples move with the computation.

One edge needs care. The switch sends kind 0 to the dialog and everything else to the toolbar through its default branch. The two methods have to split the same way, so they test for the dialog kind and treat any other value as the toolbar. The constructors only ever set 0 or 1, so this makes no difference today, but it keeps the methods and the branches from disagreeing if a further kind is ever introduced without updating both.

A test should build one object of each kind with two different ints, since equal ints would hide a swap. It should check kind against the constants and their literal values, then check both methods: 4 and 3 for the dialog, 6 and 1 for the toolbar. It should also pin that flags and changedBits still hold what the constructors put there, because that is the compatibility promise. Checking the replay itself needs a composition, so a UI test that invokes each kind is probably the right place for that.

@@ -23,6 +23,20 @@
 
 public final class ToolbarDialogContent implements Function2 {
     
+    /**
+     * The stored call is ChangeSelectedCardDialog. changedBits holds its changed value and flags
+     * holds the int that is handed on as given.
+     */
+    public static final int KIND_CARD_DIALOG = 0;
+    /**
+     * The stored call is the toolbar. flags holds its changed value and changedBits holds the int
+     * that is handed on as given.
+     */
+    public static final int KIND_TOOLBAR = 1;
+    
+    /**
+     * Either KIND_CARD_DIALOG or KIND_TOOLBAR.
+     */
     public final int kind;
     /**
      * For kind 0 this is ChangeSelectedCardDialog's leading int and is passed untouched by the
@@ -42,7 +56,7 @@
     public final int changedBits;
 
     public ToolbarDialogContent(int flags, List list, Function1 function1, int updateChanged) {
-        this.kind = 0;
+        this.kind = KIND_CARD_DIALOG;
         this.flags = flags;
         content = list;
         lambda = function1;
@@ -54,30 +68,46 @@
      * to kind 0.
      */
     public ToolbarDialogContent(Modifier modifier, Function3 function3, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TOOLBAR;
         content = modifier;
         lambda = function3;
         this.flags = flags;
         changedBits = changed;
     }
 
+    /**
+     * Returns the stored changed value of either call, as it was given to the constructor. Bit 0 is
+     * not forced on here, invoke does that when it replays the call.
+     */
+    public int getChangedValue() {
+        return kind == KIND_CARD_DIALOG ? changedBits : flags;
+    }
+
+    /**
+     * Returns the stored int that invoke hands on as given. This is the leading int of
+     * ChangeSelectedCardDialog or the last int of the toolbar.
+     */
+    public int getForwardedInt() {
+        return kind == KIND_CARD_DIALOG ? flags : changedBits;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         int intValue = ((Integer) arg2).intValue();
+        // Bit 0 is forced on before updateChangedFlags(), so a stored 4 becomes 5 and a stored 6
+        // becomes 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(getChangedValue() | 1);
         switch (this.kind) {
-            case 0: {
-                // Bit 0 is forced on before updateChangedFlags(), so a stored 4 becomes 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case KIND_CARD_DIALOG: {
                 // ChangeSelectedCardDialog takes one changed value, so kind 0 passes only the
                 // derived flags and no second int.
                 DialogsKt.ChangeSelectedCardDialog(flags, (List) content, (Function1) lambda, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                // For example, a flags value of 6 becomes 7 here, and that result is
-                // ZalvadexToolbar's first int argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                // The derived flags are the toolbar's first int argument, and changedBits follows
+                // as given.
                 ZalvadexToolbarKt.ZalvadexToolbar((Modifier) content, (Function3) lambda, composer, updateChangedFlags, changedBits);
                 return Unit.INSTANCE;
             }
